The notice tests stop short of what a user actually sees when opening a notice. On the notices tab, the detail screen is checked only for its content text and image, never for the tapped notice's title and date. No test opens a notice that arrived through paging, so a tap that lands on the wrong adapter position would go unnoticed. The activity notices list is never reloaded after the server's data changes. The tests should cover these paths and check each opened detail against the notice that was tapped.

The file drives two notice lists. The notices tab of the main screen is fed by key 18 of the server data, and the More tab's activity notices by key 19. After the list checks, each test taps a row and follows the detail screen. The two tests check that detail screen in different ways. The activity test waits until the title view shows the tapped notice's title, then compares the time view with DateUtils.formatDate of its creation date. The tab test checks neither. It only waits for a fragment of the content text and inspects the image span. If the tab opened the wrong notice, the test would still pass, provided that notice's content contained the same sentence and picture.

Paging is covered for the list contents. One pull up brings in the sixth notice and a second pull reports no more data. But every tap lands on a first-page row: index 0 on the tab, index 1 on the activity list. The tap helper clicks adapter position index + 1 to step past the pull header. Nothing checks that a row appended by a later page maps to the right notice when tapped. An off-by-one in how the appended items are indexed, or a click listener reading from a stale page list, would go undetected.

Reloading is covered only on the tab. There, one server notice is removed, the list is pulled down, and the rows are compared with the seeded copy. The activity list is pulled only upward, and only to see the no-more-data toast. Nothing shows that a pull down on that list replaces its rows rather than keeping stale ones or appending duplicates.

The first thing I want is one shared way to check a detail screen. The activity test already has the right check inline: await on the title view, then compare the time view. I will move that into an instance helper, assertShowsNotice, that takes the detail activity and the expected Notice. It stays an instance method rather than static like notices and titles, because it calls await and text from ScreenTest, and I have not confirmed those are static. It declares throws Exception, since await is probably declared that way; every test method here already throws Exception.

With the helper in place, the activity test's inline title and time checks become one call with n1902. That keeps both checks exactly as they are, just expressed once. The tab test gains a call right after follow, with the first notice of key 18 read from the server. Index 0 is safe there because the earlier removal was at index 2, so the notice at index 0 is the same one the reloaded list shows in row 0. The content and image checks that follow stay, since the helper only adds to them.

For paging, I add a new tab test that opens the sixth notice. It starts the main screen on tab 1 and finds the list the same way the existing test does. It copies the server's key 18 list into an ArrayList, so later comparisons do not depend on the live server list. It waits for the first page of five, then pulls up once and waits until the list holds as many notices as were seeded. The first test's comments say the first page holds five and that seven seeded titles are involved. So with the data untouched, one pull should bring the count from five to seven.

That one-pull expectation relies on the seeded list fitting into two pages. I assert that up front: more than five notices, so a second page exists at all, and at most ten, on the assumption that the second page also holds up to five. Both bounds are stated where the test starts, so a change to the seed data fails with a clear assertion rather than a timeout inside await.

Once the full list is shown, the test compares the titles in order against the seeded copy, then taps index 5. Position 6 in the adapter is the first row that arrived with the second page. It follows the detail screen and calls the helper with seeded.get(5). Under the present tests, a wrong mapping here is invisible. With the new test, a wrong mapping shows a title other than seeded.get(5)'s, and the await inside the helper never succeeds. The test then presses the title bar's back button and asserts the detail is finishing, as the activity test does. That extends the back-button check to a detail reached from the tab.

For reloading, I add an activity test at the end of the file. It reaches the list the same way as the existing activity test: More tab, click on fragment_gd_notice_tv, one idle pass of the looper, then the child fragment's view in ContainerFragment. It copies key 19 into an ArrayList and waits for three rows. It removes index 0 from both the server list and the copy, pulls down, and waits until the list holds two rows whose titles equal the copy's. Checking content as well as size matters less here than on the tab, because the count drops from three to two. Still, a reload that kept the old first row and dropped the last would also give two rows, so the titles must be compared too.

After the reload, the test taps row 0. That row is now the notice that sat at index 1 before the removal, the same one the existing activity test opens as n1902. So the helper gets seeded.get(0), and the content check for "六月投资排行榜奖励活动，奖励于" carries over unchanged. The two tests thus reach the same notice by different positions. If the click handler kept positions from before the reload, row 0 would still open the removed notice. The title await would then never match, and the test would fail.

To make the examples concrete: in the new tab test, the list first holds five notices, with titles equal to the first five seeded. After one pull up it holds seven, equal to all seeded titles in order. A tap at index 5 clicks adapter position 6 and must show seeded.get(5)'s title and formatted date. In the reload test, three rows become two. The remaining titles are the old second and third notices, and tapping row 0 opens the old second one.

Test isolation needs a look. The new tests mutate MobileApiServer.data just as the existing tab test does, and the existing tests already assume each starts from fresh data. For example, the activity test expects three notices regardless of test order. So the server data is probably reset per test in ScreenTest. I do not add any restore logic of my own, which keeps the new tests consistent with the existing one.

No existing check is loosened. The activity test keeps its title, time, content and back-button checks, now partly through the helper. The tab test keeps its content and image checks and gains title and time. The header comment at the top of the file says the tests open a notice's detail screen. I extend it to say that the detail is checked against the tapped notice, including for a notice from a later page and after a reload of the activity list, so the description still matches what the file does.

No new imports are needed. ArrayList, List, Notice, DateUtils, PullToRefreshListView, ContainerFragment and the assertions are already imported. The lambdas capture list and the copied seeded lists, which are never reassigned after declaration. The removals mutate a list without reassigning it, so both stay effectively final, the same pattern the existing tab test uses with its own seeded list.

@@ -1,6 +1,8 @@
 /*
  * Drives the notice lists of the main screen's notices tab and of the More tab's activity notices,
- * then opens a notice's detail screen. The helpers read the Notice items back from a list's
+ * then opens a notice's detail screen and checks that it shows the tapped notice's title and date,
+ * also for a notice that came with a later page and for one tapped after the activity list was
+ * reloaded. The helpers read the Notice items back from a list's
  * adapter and turn them into titles. Each test can then compare what the list shows with
  * MobileApiServer.data.notices: key 18 feeds the tab and key 19 the activity notices. Paging and
  * reloading go through ScreenTest.pull, which calls the screen's refresh listener directly. await
@@ -67,6 +69,15 @@
 		list.getRefreshableView().performItemClick(null, index + 1, 0);
 	}
 
+	/**
+	 * Waits until the detail screen shows the notice's title, then checks its time field against
+	 * the creation date as DateUtils.formatDate renders it.
+	 */
+	void assertShowsNotice(NoticeOverviewActivity detail, Notice notice) throws Exception {
+		await(() -> text(detail.getWindow().getDecorView(), R.id.notice_detail_title_tv).equals(notice.getTitle()));
+		assertEquals(DateUtils.formatDate(notice.getCreateDate()), text(detail.findViewById(android.R.id.content), R.id.notice_detail_time_tv));
+	}
+
 	@Test
 	public void noticesTabPagesReloadsAndShowsImages() throws Exception {
 		MainActivity main = showTab(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 1);
@@ -99,6 +110,8 @@
 
 		tap(list, 0);
 		NoticeOverviewActivity detail = follow(main, NoticeOverviewActivity.class);
+		// Row 0 is the first notice of key 18, which the removal at index 2 left in place.
+		assertShowsNotice(detail, MobileApiServer.data.notices.get(18).get(0));
 		TextView content = (TextView) detail.findViewById(R.id.notice_detail_content_tv);
 		await(() -> content.getText().toString().contains("关于系统升级维护的公告，详情如下"));
 		// The content text is a Spanned carrying one image span for the notice's picture, and its
@@ -108,6 +121,31 @@
 		assertEquals("http://server.example/files/notice.png", images[0].getSource());
 		assertNotNull(images[0].getDrawable());
 		assertTrue(images[0].getDrawable().getBounds().width() > 0);
+	}
+
+	@Test
+	public void noticesTabOpensANoticeFromTheSecondPage() throws Exception {
+		MainActivity main = showTab(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 1);
+		await(() -> main.getSupportFragmentManager().findFragmentByTag(main.tabTitles[1]).getView() != null);
+		PullToRefreshListView list = (PullToRefreshListView) main.getSupportFragmentManager()
+				.findFragmentByTag(main.tabTitles[1]).getView();
+		List<Notice> seeded = new ArrayList<>(MobileApiServer.data.notices.get(18));
+		// The seeded notices must reach past the first page of five, and fit in one more page, so
+		// that a single pull up shows them all.
+		assertTrue(seeded.size() > 5 && seeded.size() <= 10);
+		await(() -> notices(list).size() == 5);
+
+		pull(list, false);
+		await(() -> notices(list).size() == seeded.size());
+		assertEquals(titles(seeded), titles(notices(list)));
+
+		// Index 5 is the first notice that came with the second page.
+		tap(list, 5);
+		NoticeOverviewActivity detail = follow(main, NoticeOverviewActivity.class);
+		assertShowsNotice(detail, seeded.get(5));
+		// The back button in the detail's title bar finishes the detail screen.
+		click(detail, R.id.other_title_button_back);
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -138,12 +176,37 @@
 		NoticeOverviewActivity detail = follow(main, NoticeOverviewActivity.class);
 		// The notice at index 1 of key 19 is the one tapped above.
 		Notice n1902 = MobileApiServer.data.notices.get(19).get(1);
-		await(() -> text(detail.getWindow().getDecorView(), R.id.notice_detail_title_tv).equals(n1902.getTitle()));
-		// The time field shows the creation date as DateUtils.formatDate renders it.
-		assertEquals(DateUtils.formatDate(n1902.getCreateDate()), text(detail.findViewById(android.R.id.content), R.id.notice_detail_time_tv));
+		// The title, and the creation date as DateUtils.formatDate renders it.
+		assertShowsNotice(detail, n1902);
 		assertTrue(text(detail.findViewById(android.R.id.content), R.id.notice_detail_content_tv).contains("六月投资排行榜奖励活动，奖励于"));
 		// The back button in the detail's title bar finishes the detail screen.
 		click(detail, R.id.other_title_button_back);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void activityNoticesReloadAfterARemoval() throws Exception {
+		// Tab 3 is the More tab.
+		MainActivity main = showTab(start(MainActivity.class, new Intent(Intent.ACTION_MAIN)), 3);
+		await(() -> main.findViewById(R.id.fragment_gd_notice_tv) != null);
+		click(main, R.id.fragment_gd_notice_tv);
+		await(() -> true);
+		PullToRefreshListView list = (PullToRefreshListView) ContainerFragment.getInstance().getChildFragmentManager()
+				.findFragmentById(R.id.fragment_gd_child_container).getView();
+		List<Notice> seeded = new ArrayList<>(MobileApiServer.data.notices.get(19));
+		await(() -> notices(list).size() == 3);
+
+		// Removing index 0 from both lists keeps them in step; the reload must show the two that
+		// remain, in order, and not keep the removed one.
+		MobileApiServer.data.notices.get(19).remove(0);
+		seeded.remove(0);
+		pull(list, true);
+		await(() -> notices(list).size() == 2 && titles(notices(list)).equals(titles(seeded)));
+
+		// Row 0 now holds the notice that was at index 1 before the reload.
+		tap(list, 0);
+		NoticeOverviewActivity detail = follow(main, NoticeOverviewActivity.class);
+		assertShowsNotice(detail, seeded.get(0));
+		assertTrue(text(detail.findViewById(android.R.id.content), R.id.notice_detail_content_tv).contains("六月投资排行榜奖励活动，奖励于"));
+	}
 }
